When the first page of another user's book lists comes back empty, the screen ignores it. A top refresh leaves the old lists on screen even if the user has since removed them all. The page counter also stays where it was, so the next bottom pull skips ahead to a page past the real end. After a failed first load, a retry that succeeds but finds no lists keeps the retry view up as if it had failed.

An empty first page should count as a real answer: the list shows nothing, the retry view goes away, and paging starts over from the first page. An empty later page should still be ignored.

Every load goes through `loadSpecialList`, and the anonymous task's `displayList` handles each result. Right now it returns early when `specials` is null or empty, before it hides `retryView`, clears the adapter or updates `pageNumber`. That early return is right for later pages, because an empty page 3 just means there is nothing more to add. It is wrong for page 1. A successful page-1 load defines the whole list, and an empty answer means the list really is empty.

The early return causes three problems. First, a top refresh whose page 1 comes back empty leaves every item that was shown before, so deleted lists stay visible. Second, `pageNumber` keeps its old value. Say a user has paged to 3 and then pulls from the top, and page 1 comes back empty. `pageNumber` stays 3, and the next bottom pull asks for page 4. Third, a failed first load shows `retryView`. If the user then taps it and page 1 succeeds with no items, the retry view stays visible, so a successful request looks like a failure.

The fix belongs in `displayList`, because that is the only place that turns a result into list state. The early return becomes conditional: it still fires for an empty later page, and a first page always goes on to hide `retryView`, clear the adapter, set `pageNumber` to 1 and call `notifyDataSetChanged`. Items are added only when there are some. I still treat a null list the same as an empty one, as the present condition does. Failures already go to `onException`, so a null reaching `onSuccess` can only mean there is nothing to show.

One alternative would be a separate branch at the top that handles the empty first page on its own: clear, reset and return. That would repeat the clear and notify calls that the normal path already makes. Reusing the existing path keeps a single place where page 1 starts a fresh list. Another alternative is to reset `pageNumber` in `onTopRefresh` before loading. That is wrong, because the top refresh may fail or be dropped while `loading` is true, and then the counter would no longer match what is on screen. Updating the counter only when a result is actually shown keeps the existing rule that the counter follows the list.

I also move the `adapter == null` check ahead of the emptiness check. Both just return, so no case behaves differently. The order now reads naturally: without an adapter nothing can be shown, and otherwise the page number decides what an empty result means.

Worked examples. With `pageNumber` at 3 and a top refresh returning an empty page 1: today the items stay, `pageNumber` stays 3, and the next bottom pull requests page 4. Afterwards the adapter is cleared, `pageNumber` becomes 1, and the next bottom pull requests page 2. With `retryView` visible after a failed first load and a retry returning an empty page 1: today it stays visible. Afterwards it is `GONE` and the list is empty. With an empty page 3 after page 2 was shown: both before and after, nothing changes, `pageNumber` stays 2, and the next pull asks for page 3 again.

Several comments now state the new rule. The `pageNumber` field comment now describes the last page shown, including an empty first page. The comment in `onTopRefresh` says that an empty page 1 also empties the list. The comment in `onBottomRefresh` notes that after such a refresh paging restarts at page 2. The comments inside `displayList` now describe the empty-page handling by page number rather than the old early return.

A test should cover each of these. A top refresh returning an empty first page should leave the adapter with no items and make the next bottom pull request page 2. A retry after a first-page failure that returns an empty list should hide the retry view. An empty later page should leave both the items and `pageNumber` untouched.

@@ -37,7 +37,8 @@
     SpecialListAdapter adapter = null;
 
     /**
-     * Last page that returned items, so a bottom pull asks for the page after it.
+     * Last page whose result was shown, so a bottom pull asks for the page after it. An empty
+     * page 1 still counts, since it empties the list and starts paging over.
      */
     private int pageNumber = 1;//加载页码
     private boolean loading = false;//正在加載
@@ -89,14 +90,16 @@
 
     @Override
     public void onTopRefresh() {
-        // Reloads page 1; its results replace the list's items instead of being appended.
+        // Reloads page 1; its results replace the list's items instead of being appended, and an
+        // empty page 1 leaves the list empty.
         loadSpecialList(1, false);
     }
 
     @Override
     public boolean onBottomRefresh() {
         // After page 2 has loaded, this asks for page 3; pageNumber only moves once page 3 comes
-        // back non-empty.
+        // back non-empty. After a top refresh has shown page 1, even an empty one, this asks for
+        // page 2 again.
         loadSpecialList(pageNumber + 1, false);
         return true;
     }
@@ -124,26 +127,29 @@
             }
 
             protected void displayList(List<Special> specials) throws Exception {
-                // An empty or null result returns before the retry view is hidden or the list is
-                // touched, so an empty first page leaves the earlier items in place.
                 super.onSuccess(specials);
-                if (specials == null || specials.size() == 0) {
-                    return;
-                }
                 if (adapter == null) {
                     return;
                 }
+                boolean empty = specials == null || specials.size() == 0;
+                // An empty or null later page returns before the retry view is hidden or the list
+                // is touched, so the items already shown stay in place.
+                if (empty && getPageNumber() != 1) {
+                    return;
+                }
                 retryView.setVisibility(View.GONE);
-                // Page 1 starts a fresh list, while later pages are added after the items already
-                // shown.
+                // Page 1 starts a fresh list, even when it comes back empty, while later pages are
+                // added after the items already shown.
                 if (getPageNumber() == 1) {
                     adapter.clearItems();
                 }
-                // pageNumber is only set here, on a non-empty result, so a failed or empty page is
-                // requested again on the next bottom pull.
+                // pageNumber is only set here, on page 1 or a non-empty later page, so a failed or
+                // empty later page is requested again on the next bottom pull.
                 UserOtherBookListActivity.this.pageNumber = getPageNumber();
-                for (Special book : specials) {
-                    adapter.addItem(book, null);
+                if (!empty) {
+                    for (Special book : specials) {
+                        adapter.addItem(book, null);
+                    }
                 }
 
                 adapter.notifyDataSetChanged();
